The share dialog hands every file to the receiving app as a JPEG image, whatever the file is. A PNG screenshot or an animated GIF is therefore sent under the wrong type, and an app that trusts the type may mishandle it. Sharing a PNG, GIF, WebP or BMP file should announce the matching image type, judged by the file's extension in any letter case. Files with any other extension, or none, should still go out as JPEG. Which target apps are found, and when the missing-app message appears, must not change for any file.

The click handler builds one SEND intent per click, puts the file's URI in the stream extra and then calls setType with the literal "image/jpeg". Nothing about the file is consulted for that type. The same intent first serves the activity query and then, by way of the branches for the three items, becomes the one that is launched. So the fixed type does two jobs at once: it selects candidate activities, and it tells the chosen one what it is receiving.

For the second job it is plainly wrong whenever the file is not a JPEG. With a file called shot.png, the receiver today gets a URI ending in shot.png together with the type image/jpeg. An app that decodes by content probably copes, but one that goes by the type could store the picture under the wrong extension, recompress it, or treat an animated GIF as a still. The handler has the File in hand, so it can do better without asking its caller for anything.

The obvious move is to compute the type and pass it to the existing setType call, ahead of the query. I don't want that, because it would let the file's type decide which activities come back. The chosen activity has to be in that list, and a click without a match ends in a toast. If a target declared support for JPEG only, a PNG share that launches today would start ending in that toast, even though the app is installed. Most share targets probably accept any image type, but I can't establish that for each of them from this code.

So I separate the two jobs. The query keeps running with the JPEG type, exactly as now, and once the list has been fetched the intent receives the type that matches the file. The candidates and the toast then depend on the same things as before, and only the type that travels with the launched intent differs. Calling setType a second time simply replaces the earlier value and leaves the extras alone, so the stream URI is unaffected. Both calls come before the first item check, so all three items benefit without any change inside their branches.

For working out the type, I considered letting the platform decode the image bounds and report a type from the content. That would be right even for a misnamed file, but it means reading from storage inside a click handler, and it still needs an answer for files that can't be decoded. The platform's general extension map is another candidate, but it also knows types that aren't images, so its answers would need filtering. The dialog shares an image, and a four-row table of extensions says precisely which types we are prepared to announce.

The table holds png, gif, webp and bmp. JPEG needs no row, since it is the answer whenever nothing matches. That default matters: a file with an extension we don't know is sent as JPEG today, and it stays that way rather than switching to some generic type that a receiver might refuse. If another image format becomes relevant, it is one more row.

The extension is whatever follows the last dot in the file's name, not in its whole path, so a dot in a directory name can't mislead it. A name without a dot returns the JPEG type at once. A name that ends in a dot yields an empty extension, matches no row and also falls back to JPEG. I lower-case with Locale.US, because the default locale can turn a capital I into a dotless one under Turkish settings, and GIF would then fail to match gif.

Two inputs make the difference concrete. For shot.png, the launched intent carries image/jpeg under the present lines and image/png under the new ones, while the query uses image/jpeg in both cases. For Clip.GIF, the launched type goes from image/jpeg to image/gif, because case is ignored. A file named photo.jpg produces image/jpeg throughout, as does one named photo with no extension at all.

The constructor keeps its signature, and MediaShowPage, which creates this listener with itself as the first argument, needs no change. The comment at the top of the file does need attention: it says the URI is carried as a JPEG stream, which would no longer hold. It should state that the listing is made for JPEG and that the type is then set from the extension. I also want a short comment at each setType call, since two calls on one intent look like a mistake unless the reason is given.

A test should pin the launched intent's type for each of the four extensions, for an upper-case one, for a JPEG name, for an unknown extension and for a name without a dot. It should also check that the query still sees image/jpeg when the file is a PNG, because that is the part a later tidy-up would most easily break. Finally, with no matching activity available, a PNG should still lead to the toast, just as a JPEG does.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the share dialog's three items, which shares one image file with a specific
- * app. Each click builds a SEND intent that carries the file's URI as a JPEG stream and lists the
- * activities that can take it. It then looks for a target by a fixed package name; the first two
+ * app. Each click builds a SEND intent that carries the file's URI and lists the activities that
+ * take JPEG images. The intent is then given the image type that the file's extension stands for,
+ * or JPEG when the extension is missing or not a known one.
+ * The handler looks for a target in that list by a fixed package name; the first two
  * items also require an exact activity class. A match is launched by explicit class and the dialog
  * is closed, while no match shows a toast and leaves the dialog open.
  */
@@ -19,8 +21,20 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 final class ShareClickListener2 implements ShareItemClickListener {
+    // Used for the activity query, and for every file whose extension is not in the table below.
+    private static final String JPEG_TYPE = "image/jpeg";
+
+    // Lower-case file extensions and the image types they stand for.
+    private static final String[][] IMAGE_TYPES = {
+        {"png", "image/png"},
+        {"gif", "image/gif"},
+        {"webp", "image/webp"},
+        {"bmp", "image/bmp"},
+    };
+
     final MediaShowPage page;
     final File file;
     final ShareDialog dialog;
@@ -31,11 +45,16 @@
         // checked, and all three branches share them.
         Intent intent= new Intent("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
-        intent.setType("image/jpeg");
+        // The query always asks for JPEG, so the type of the file never decides which activities
+        // are found.
+        intent.setType(JPEG_TYPE);
         PackageManager packagemanager = ((BaseBusinessActivity)page.activity).getPackageManager();
         // Only activities returned by this query, made with the given flag value, can be chosen
         // below.
         List list = packagemanager.queryIntentActivities(intent, 0x10000);
+        // The list is settled now, so the intent can carry the file's own type to the activity
+        // that is launched.
+        intent.setType(imageTypeOf(file));
         // The first two items differ only in the activity class they need within the same package;
         // the loop stops at the first exact match.
         if (view.getId() == R.id.share_item1) {
@@ -105,6 +124,26 @@
     }
 
     /**
+     * Returns the image type for the extension of the file's name, ignoring case. A name without
+     * an extension, or with one that is not in the table, gives the JPEG type.
+     */
+    private static String imageTypeOf(File image) {
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return JPEG_TYPE;
+        }
+        // A fixed locale keeps "GIF" matching "gif" whatever language the device is set to.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String[] entry : IMAGE_TYPES) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return JPEG_TYPE;
+    }
+
+    /**
      * Keeps the page for its activity and context, the file to share, and the dialog to close
      * after a launch.
      */
